The marker wrapper can show and hide an info window, but it gives callers no way to say what the window should contain. The title is fixed when the wrapper is created, and there is no snippet at all. Callers should be able to set the title and the snippet on this wrapper, before or after a live marker exists, and read both back. A window that is already open should pick up new text, and a closed one should stay closed. It should also be possible to take the text away again, which closes any open window.

The wrapper has calls for showing and hiding an info window, yet nothing in it deals with what the window says. The only text involved is the title handed to mMarkerOptions in the field initialiser, and that is the same for every instance. The field's own comment confirms the gap: it lists anchor, position and icon as what the options carry, and leaves text out. Showing a window is of little use if the caller cannot choose its words.

A caller is not entirely stuck today, because mMarkerOptions and mMarker are both public. It can call title on the options and setTitle on the marker itself. But then it has to repeat the rule that the class comment describes, recording first and applying only if a marker is attached, and it has to think about a window that is already open. That is exactly the work this wrapper exists to take over.

So I want the title and the snippet to behave like the other settings. Each setter records its value in mMarkerOptions unconditionally and then applies the same value to the live marker if there is one. The comment inside setAnchorPoint gives the reason for that order: the anchor survives even when no marker is attached yet. Text needs the same guarantee, since a caller will often know the title before the map has produced a marker.

I considered keeping the two strings in fields of the wrapper and pushing them to the marker later. That would create a second record beside the options, and the comment on mMarker says this class never assigns it, so there is no moment at which the wrapper could do the pushing. The options object is the better store. Whatever creates the marker probably builds it from those options, so the text should arrive without further help, though that creation code is worth checking.

The getters follow from the same choice. They read the title and snippet from mMarkerOptions rather than from the marker, so they answer identically whether or not a marker is attached. They are marked nullable because the snippet is optional and the options hold none until someone sets one. If other code changes the text on the marker directly, the getters will not notice, and I accept that: the options are the wrapper's record.

An open window is the one case that the other settings do not have. The SDK probably fills the window when it is shown, so changing the title on the marker may leave the old words on screen. After applying new text I therefore ask the marker whether its window is shown, and if so show it again. If the SDK does refresh by itself, the extra call should only redraw the same content.

The check before showing again matters as much as the redraw. A plain showInfoWindow after every text change would be shorter, but it would pop up a window the user never asked for as soon as a title is set on a live marker. Setting text must not open anything. The small private helper holds that condition in one place, so the title and the snippet setter cannot drift apart on it.

Take a wrapper with no marker yet and a caller that wants the title "Harbour". At present no method accepts that value, and the options keep the title from the initialiser. With the new setter, the options hold "Harbour" and the title getter returns "Harbour". mMarker is still absent, so nothing else is touched. A marker built from those options afterwards should start out with that title.

Now take an attached marker whose window is open, and a snippet of "Open until 18:00". The present class again has nowhere to send it. Under the new code the options record the snippet, the marker receives it through setSnippet, isInfoWindowShown answers true and the window is shown again with the new line. With the window closed, the same call updates the options and the marker and stops there. Passing null as the snippet goes the same route and removes the line.

Taking text away needs its own method, because the starting title is not something a caller should have to know. I move that literal into a private constant, used both by the field initialiser and by the removal, so the two cannot diverge and a new wrapper still begins with the same title. The removal puts that title back and sets the snippet to null, on the options and, when present, on the marker.

Removal also closes the window instead of redrawing it. Once the caller has withdrawn its text, leaving the bubble open serves nobody, and it would otherwise take a second call every time. I do not test whether the window is shown first, since asking the marker to hide a closed window should be harmless. A later showInfoWindow still works as before, only with the starting title. Withdrawing just the snippet is a different case: the title remains, so an open window stays open and is refreshed.

The new methods sit on this class only. I am not adding them to MapMarkerWrapper, because that interface probably has other implementations that would then fail to compile, and this change should stay within one file. The consequence is that code holding only the shared type cannot reach the text calls until the interface gains them. For the same reason the new methods carry no Override annotation. Existing signatures keep their shape, and no new import is needed, since both nullness annotations are already used here. The new methods also leave the static guard counters alone, as they have no bearing on text.

Two comments become wrong and have to move with the code. The class comment says info-window calls act only on the live marker and do nothing without one, which remains right for showing and hiding but not for the text, which is recorded regardless. The comment on mMarkerOptions lists what it carries and must now include title and snippet. Someone reading either of them unchanged would conclude that text set early is lost.

Tests should first pin the case without a marker: set both values, read both from the getters and from mMarkerOptions, and check that removal brings back the title a fresh wrapper reports and a null snippet. With a mocked Marker, if the test setup can mock that SDK class, they should check that a text change calls showInfoWindow when isInfoWindowShown is true and never when it is false. A last one should check that removal calls hideInfoWindow and does not show the window again.

@@ -2,8 +2,10 @@
  * Wraps a map marker from the AMap 2D SDK behind the shared MapMarkerWrapper interface. Every
  * setter first records its value in mMarkerOptions and then, only if a live Marker has been
  * attached to mMarker, applies the same value to it, so the options hold each setting whether or
- * not a marker exists yet. Info-window calls act only on the live marker and do nothing without
- * one. The click action is kept as a Guava Optional that the getter hands back as stored. The
+ * not a marker exists yet. The info-window title and snippet are recorded the same way, and a
+ * window that is already open is shown again with the new text. Showing and hiding the window act
+ * only on the live marker and do nothing without one. The click action is kept as a Guava
+ * Optional that the getter hands back as stored. The
  * guard counters are static, so every instance reads and updates the same values.
  */
 package com.melbevan.mapautonavi.wrappers;
@@ -28,6 +30,11 @@
 public final class AutonaviMapMarkerWrapper implements MapMarkerWrapper {
 
 	/**
+	 * The title a new wrapper starts with, and the one removeInfoWindowText goes back to.
+	 */
+	private static final String INITIAL_TITLE = "";
+
+	/**
 	 * Absent until setOnClickAction stores an action; removeClickAction sets it back to absent.
 	 */
 	@NonNull
@@ -35,9 +42,9 @@
 
 	/**
 	 * Written to by every setter before the live marker is touched, so it always carries the
-	 * latest anchor, position and icon.
-	 */
-	public MarkerOptions mMarkerOptions = new MarkerOptions().title("");
+	 * latest anchor, position, icon, title and snippet.
+	 */
+	public MarkerOptions mMarkerOptions = new MarkerOptions().title(INITIAL_TITLE);
 
 	/**
 	 * Absent means no live marker, and the setters then change only mMarkerOptions; the field is
@@ -73,6 +80,23 @@
 		return action;
 	}
 
+	/**
+	 * Returns the info-window snippet recorded in mMarkerOptions, or null when there is none.
+	 */
+	@Nullable
+	public final String getInfoWindowSnippet() {
+		return mMarkerOptions.getSnippet();
+	}
+
+	/**
+	 * Returns the info-window title recorded in mMarkerOptions, whether or not a live marker is
+	 * attached.
+	 */
+	@Nullable
+	public final String getInfoWindowTitle() {
+		return mMarkerOptions.getTitle();
+	}
+
 	@Override
 	public final void hideInfoWindow() {
 		// While markerGuardStep is 1 and the modulus is 2, v * (v + 1) is a product of two
@@ -116,6 +140,23 @@
 				break;
 		}
 		mClickAction = Optional.absent();
+	}
+
+	/**
+	 * Puts the title back to the one a new wrapper starts with, drops the snippet and closes the
+	 * info window of the live marker.
+	 */
+	public final void removeInfoWindowText() {
+		Marker marker;
+		mMarkerOptions.title(INITIAL_TITLE);
+		mMarkerOptions.snippet(null);
+		if (mMarker.isPresent()) {
+			marker = mMarker.get();
+			marker.setTitle(INITIAL_TITLE);
+			marker.setSnippet(null);
+			// The caller has withdrawn its text, so an open window is closed, not redrawn.
+			marker.hideInfoWindow();
+		}
 	}
 
 	@Override
@@ -204,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * Sets the text below the info-window title; null removes it. An open window is updated, a
+	 * closed one stays closed.
+	 */
+	public final void setInfoWindowSnippet(@Nullable String snippet) {
+		Marker marker;
+		mMarkerOptions.snippet(snippet);
+		if (mMarker.isPresent()) {
+			marker = mMarker.get();
+			marker.setSnippet(snippet);
+			refreshInfoWindow(marker);
+		}
+	}
+
+	/**
+	 * Sets the info-window title. An open window is updated, a closed one stays closed.
+	 */
+	public final void setInfoWindowTitle(@NonNull String title) {
+		Marker marker;
+		mMarkerOptions.title(title);
+		if (mMarker.isPresent()) {
+			marker = mMarker.get();
+			marker.setTitle(title);
+			refreshInfoWindow(marker);
+		}
+	}
+
 	@Override
 	public final void setOnClickAction(@NonNull Action0 action) {
 		switch ((markerGuardValue * (markerGuardStep + markerGuardValue)) % markerGuardModulus) {
@@ -240,6 +308,17 @@
 		}
 	}
 
+	/**
+	 * Shows the info window again if it is open, because an open window may keep the text it was
+	 * first shown with.
+	 */
+	private static void refreshInfoWindow(@NonNull Marker marker) {
+		// Without this check, setting text would open a window nobody asked for.
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
 	// Guard counters; the checks on them only update each other and never change a method's result.
 	public static int markerGuardStep = 1;
 	public static int markerGuardValue = 98;
